The device picker lists products in whatever order the shared address map iterates, which for a hash map follows hashing and not anything the user can follow. When a scan adds a device, rows can jump to new positions, and a connected product can sit anywhere in the list. Devices that report no name show up as blank rows that cannot be told apart. The list should show connected products first, then the others alphabetically by name ignoring case. A device without a name should be labelled with its address, so every row is identifiable and keeps its place between refreshes.

The adapter keeps a snapshot list of the map's values. The constructor builds it and so does notifyDataSetChanged, so positions stay fixed between refreshes. The snapshot is a plain copy of productBeans.values(), though, and the map is a ConcurrentHashMap. Its iteration order depends on the hash of each address key and on the table size. That order is stable for one set of keys, but adding one more device during a scan can reshuffle everything, and it has nothing to do with what the user sees. The header comment even says that row order follows the map's iteration order. That is the weakness I want to remove, and the comment has to change with it.

The second gap shows in getView. It passes productBean.getDevice().getName() straight to setText. Plenty of BLE peripherals advertise no name, so that call probably returns null, and the row shows only the hidden or visible connect icon next to empty text. Two unnamed devices are then impossible to tell apart. This ties into ordering, because sorting by name needs a name for every row. The obvious stand-in is the address, which the map already carries as its key.

I want a deterministic order with meaning. Products holding a GATT handle come first, because the code already treats mBluetoothGatt != null as "connected" when it colours a row. After that comes the shown label compared with String.CASE_INSENSITIVE_ORDER, and then the address as a tie-break. Two devices with the same advertised name are common with one product line, and the address keeps them from swapping places between refreshes.

The code suggests an easy route: keep copying values() and sort the ProductBean list with a comparator that reads mBluetoothGatt and getName() on every comparison. I reject that for two reasons. The address is not reachable from the value in the lines here, only from the map key, so I have to walk entrySet() anyway. Also, mBluetoothGatt is probably set and cleared from GATT callbacks on other threads. If one product's state flips during Collections.sort, the comparator stops being consistent, and TimSort may throw that the comparison contract is violated. So I take one snapshot per row when the snapshot is built, in a small private static Row holding the address, the bean, the connected flag and the label. The comparator then only reads final fields.

The field keeps the name deviceList but now holds Row objects. getCount needs no change. getItem returns the row's bean, so the dialog's cast of getItem(position) to ProductBean still works, and it gets the product drawn at that position. getItemId still returns the position. Both the constructor and notifyDataSetChanged call one static builder, so the two paths cannot drift apart. The comment in notifyDataSetChanged about rebuilding before super stays true and only needs to mention that the snapshot is sorted.

In getView, the text comes from the row's label and no longer from a live getName() call. The label and the sort key are then the same string, so the list always looks sorted. The icon and colour still read productBean.mBluetoothGatt live, as today. A product that connects between refreshes turns red right away but moves to the top only at the next notifyDataSetChanged. That matches the adapter's existing rule that positions change only on refresh, and moving rows under the user's finger would be worse. The dialog probably calls notifyDataSetChanged after connection changes anyway, though that still has to be checked.

Edge cases. ConcurrentHashMap allows neither null keys nor null values, so every Row gets a non-null address and bean, and the label is never null. An empty name string gets the same fallback as null, since it would also show a blank row. An empty map gives an empty list, as before. Iterating entrySet() on the concurrent map does not throw while scanning inserts, and it reflects some state of the map at or after the start of the loop, just like values() did.

An example. Take three entries: "C4:00:00:00:00:01" named "Zeta" and not connected, "C4:00:00:00:00:02" named "alpha" and connected, and "C4:00:00:00:00:03" with no name. Today the rows come in whatever order the hash table yields, for example 03, 01, 02. Row 03 has empty text, and the red "alpha" may be last. With the new lines, "alpha" comes first because it is connected. Next is "C4:00:00:00:00:03", because its address label compares below "Zeta" ignoring case ('c' before 'z'), and then "Zeta". Or take two disconnected devices both named "Sensor", at "C4:00:00:00:00:09" and "C4:00:00:00:00:05". Today their relative order is up to hashing. Now the one ending in 05 always comes before 09 through the address tie-break.

Tests should pin down several things. Connected rows come before disconnected ones whatever their names. Names compare case-insensitively, so "alpha" comes before "Beta". Equal names fall back to address order. A null or empty name shows the address as the row text. getItem(position) returns the same bean that getView draws at that position. Rebuilding with an unchanged map gives the same order every time. A test that toggles mBluetoothGatt between two refreshes should see the row move only after notifyDataSetChanged.

The needed imports are Collections, Comparator and Map. The static comparator is an anonymous class and not a lambda, which stays safe for the language level this Android code may target. No public name changes, and the map the dialog passes in is still only read, never modified.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with the products in a shared map keyed by device address. The adapter keeps
  * its own snapshot list of the map's values and rebuilds it only in notifyDataSetChanged, so
- * positions stay stable between refreshes even while the map changes; row order follows the map's
- * iteration order.
+ * positions stay stable between refreshes even while the map changes. Each snapshot is sorted with
+ * connected products first, then by shown name ignoring case, then by address; a device without a
+ * name is shown and sorted by its address.
  */
 package com.torverix.zemalia.activity.connect.dialog;
 
@@ -16,6 +17,9 @@
 import com.torverix.zemalia.activity.connect.ble.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceListAdapter extends BaseAdapter {
@@ -24,16 +28,58 @@
 
     public DeviceListAdapter(ConcurrentHashMap<String, ProductBean> productBeans) {
         this.productBeans = productBeans;
-        deviceList = new ArrayList<>(productBeans.values());
+        deviceList = buildSnapshot(productBeans);
     }
 
-    private ArrayList<ProductBean> deviceList;
+    private ArrayList<Row> deviceList;
+
+    /**
+     * One list entry, with the connection state and label captured once so sorting never sees
+     * them change underneath it.
+     */
+    private static final class Row {
+        final String address;
+        final ProductBean bean;
+        final boolean connected;
+        final String label;
+
+        Row(String address, ProductBean bean) {
+            this.address = address;
+            this.bean = bean;
+            this.connected = bean.mBluetoothGatt != null;
+            String name = bean.getDevice().getName();
+            this.label = (name == null || name.isEmpty()) ? address : name;
+        }
+    }
+
+    private static final Comparator<Row> ROW_ORDER = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            if (a.connected != b.connected) {
+                return a.connected ? -1 : 1;
+            }
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.address.compareTo(b.address);
+        }
+    };
+
+    private static ArrayList<Row> buildSnapshot(ConcurrentHashMap<String, ProductBean> source) {
+        ArrayList<Row> rows = new ArrayList<>();
+        for (Map.Entry<String, ProductBean> entry : source.entrySet()) {
+            rows.add(new Row(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(rows, ROW_ORDER);
+        return rows;
+    }
 
     @Override
     public void notifyDataSetChanged() {
         // Rebuilding before calling super makes the list view reread counts and items from the new
-        // snapshot; without it, entries added to or removed from the map would not appear.
-        deviceList = new ArrayList<>(productBeans.values());
+        // sorted snapshot; without it, entries added to or removed from the map would not appear.
+        deviceList = buildSnapshot(productBeans);
         super.notifyDataSetChanged();
     }
 
@@ -44,7 +90,7 @@
 
     @Override
     public Object getItem(int position) {
-        return deviceList.get(position);
+        return deviceList.get(position).bean;
     }
 
     @Override
@@ -70,9 +116,11 @@
             holder = (ItemDeviceListBinding) view.getTag();
         }
 
-        ProductBean productBean = deviceList.get(position);
+        Row row = deviceList.get(position);
+        ProductBean productBean = row.bean;
 
-        holder.bleName.setText(productBean.getDevice().getName());
+        // The label is the one the row was sorted by, so the list always reads in order.
+        holder.bleName.setText(row.label);
 
         // A product holding a GATT handle shows the connect icon and a highlighted name; other
         // rows keep the icon's space but hide it.
